App cannot tell the rest of the program whether any of its screens is visible. The activity lifecycle callbacks it declares are never registered, so they do nothing, and onActivityStopped is empty anyway. Code that shows a notice or opens a screen therefore has nothing to consult.

App should expose, next to its context, whether the application is in the foreground, and let callers subscribe to and unsubscribe from changes of that state. Moving between screens or rotating the device must not count as leaving. It is fine that the existing debug lifecycle messages start to appear in the log.

App declares mActivityLifecycleCallbacks as an object implementing Application.ActivityLifecycleCallbacks, but onCreate goes from assigning context straight to MobSDK.init without registering it. The property is private, so no other class can register it either. As a result even the "onStart: " debug message in onActivityStarted never reaches the log, and onActivityStopped has an empty body. The hook for observing activities exists, but it is neither connected nor complete.

The need follows from the role App already plays. Its companion object is where other code gets process-wide state: one caller builds an Intent for LoginActivity from App.context, and another passes App.context to Glide. Whether a screen is visible is the same sort of process-wide fact, and only the Application object sees every activity start and stop. Publishing it beside context gives callers a single answer, and no activity has to report its own state.

I count started activities and do not rely on resume and pause. When screen A opens screen B, Android pauses A before B resumes, so a flag driven by those two events would drop to false in the middle of ordinary navigation. With start and stop, B starts before A stops: the count goes from 1 to 2 and back to 1, and never touches zero. It also means that a dialog from another application that only pauses our activity leaves the state at foreground, which is right because our screen is still visible.

Rotation is the case where counting alone is wrong. The old instance is stopped before its replacement starts, so the count falls from 1 to 0 and then returns to 1. Activity.isChangingConfigurations is true for the instance being torn down for that reason, so onActivityStopped reports background only when the count is 0 and that property is false. The count itself is still decremented, because the replacement will increment it again.

For that reason isForeground has to be a stored value and not a getter that compares the count with zero. A getter would briefly answer false during a rotation. All changes go through updateForeground, which returns early when the value is the same. The second activity to start, or the replacement after a rotation, therefore calls updateForeground(true) without notifying anyone.

Two sequences show the difference. Today, opening one activity and pressing Home runs none of the callback code, and there is no value to read. With the new code, the start makes the count 1 and isForeground true, and listeners receive true; the stop makes the count 0 and isForeground false, and listeners receive false. If the same activity is rotated instead, the stop makes the count 0 but isForeground stays true, the following start makes the count 1, and listeners receive nothing for the rotation.

I add a subscription as well as the property because code that must act at the moment the user leaves or returns would otherwise have to poll. A plain list of functions taking a Boolean is enough. updateForeground iterates over a copy of the list, so a listener may remove itself while it is being called without causing a ConcurrentModificationException. A new listener is not called with the current value, since isForeground can be read directly at that point. Removal works on the same function instance that was added, so callers have to keep a reference to it, and the comment says so.

On threading, lifecycle callbacks arrive on the main thread, so the count needs no synchronisation. The listener list is documented as main-thread only. The property is marked @Volatile because a reader may well be on a worker thread and should still get the latest value. The state belongs to one process: if the push library runs its service in a separate process, which still has to be checked against the manifest, App in that process will always report false.

Registration belongs in onCreate, immediately after context is assigned. No activity is created before Application.onCreate returns, so every start is counted and the count cannot go below zero. A process started without any screen keeps the initial value false, which is correct. The visible side effect is that the debug messages for created, started and destroyed activities begin to appear, which the original comment on the object says is its purpose. The assignment of context stays as it is, so existing readers of App.context are unaffected.

A test should pin down the transitions and not the count. One started activity gives a single true; starting a second and stopping the first gives no further call; stopping the last gives a single false. A stop with isChangingConfigurations true followed by a start should produce no call and leave isForeground true throughout. It is also worth checking that a removed listener stays silent, and that a listener which removes itself during a call does not prevent the others from being called.

@@ -3,7 +3,8 @@
  * installs multidex and starts JPush before any other startup code runs. onCreate then publishes
  * the application context through the companion object and initializes MobSDK and Utils. It also
  * installs the shared OkGo HTTP client and finally calls PreferenceUtils.getAuthenticationStatus,
- * so App.context is already assigned when those later calls run.
+ * so App.context is already assigned when those later calls run. Right after that assignment it
+ * registers the activity lifecycle callbacks, which keep App.isForeground up to date.
  */
 package com.dorromex.bnzbsy
 
@@ -30,8 +31,11 @@
 
 class App() : MultiDexApplication() {
 
-    //打印 Activity 生命周期日志的回调
+    //打印 Activity 生命周期日志，并根据已启动的 Activity 数量更新前后台状态的回调
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Activities between onStart and onStop; only touched on the main thread.
+        private var startedCount = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -45,6 +49,9 @@
             val componentName = activity.componentName
 
             Log.d(TAG, "onStart: " + componentName.className)
+
+            startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -68,6 +75,13 @@
 
         override fun onActivityStopped(activity: Activity) {
 
+            startedCount--
+
+            // On rotation the old instance stops before its replacement starts, so the count
+            // reaches zero for a moment although the user never left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
     }
 
@@ -82,6 +96,42 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity of this process is started, and also while an activity
+         * is being recreated for a configuration change. False until the first activity starts.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Adds a listener that receives the new value of isForeground each time it changes. It is
+         * not called for the current value. Call on the main thread; listeners also run there.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; pass the same instance that was added. Call on the main thread.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            // Iterate over a copy so a listener can remove itself while it is being called.
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -99,6 +149,9 @@
         // Assigned before the SDK and utility setup so any of that code reading App.context gets a
         // value instead of the notNull exception.
         context = applicationContext
+
+        // Registered before any activity exists, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
 
         MobSDK.init(this);
 
